Transferring a file over one that already exists can destroy the existing copy. When an upload that overwrites a vault file fails or is cancelled, the vault file is deleted. A failed or cancelled download does the same to the local file it was writing over. An existing file must keep its old content until the new one has arrived completely, in both directions. If a replacement in the vault was cut off halfway, the next upload under that name must still work. Deleting a vault file must also remove whatever such a replacement left behind.

`encryptFile` streams the new ciphertext directly into `node.contentPath`, whether or not a file is already stored there. If anything throws, its catch block cleans up that same path. For a new file this is correct, because the only thing to remove is the half-written content. For an existing file the cleanup removes the only stored copy, and the write had already begun to overwrite it anyway.

An example makes the loss concrete. Suppose the vault holds `report.txt` and the user uploads a newer `report.txt`, then cancels midway. `kind` is `Kind.FILE`, so `severing` is false. The `TransferCancelledException` reaches the catch block, the condition `node.isShortened && severing` is false, and `storage.deleteFile(node.contentPath)` runs. The user cancelled an update and has lost the file.

`decryptFile` has the same fault on the local side. It opens `FileOutputStream(localFile)`, which truncates whatever was there, and on any exception it calls `localFile.delete()`. Downloading `photo.jpg` over a good local `photo.jpg` and losing the connection leaves no `photo.jpg` at all. This happens even when the stored file is damaged and could never have been decrypted.

Merely skipping the cleanup for existing files is not enough. The old content would still be overwritten, and a truncated ciphertext would stay behind under a valid name. The new content has to be written somewhere else first and take over the name only once it is complete.

For the vault side I give each `Node` two further stored names in the same parent folder, one for the incoming content and one for the previous content. `StoredEntry.toBrowserFile` recognises only the `.c9r` and `.c9s` suffixes and returns null for everything else, so names ending in `.part` and `.bak` never appear in a listing. The lasting format of the vault is untouched, because both files are gone after a successful replacement. Other programs that read the vault will probably ignore unknown suffixes as well, but that should be checked.

I don't want to append a suffix to `storedName`, since a plain encrypted name may already be as long as the threshold allows. The SHA-1 digest that `shortName` already computes always encodes to 28 characters, so the two names have 33 and 32 characters whatever the cleartext name is. Splitting the digest out into `hashedName` leaves the result of `shortName` as it is. The names are also predictable, so a later upload under the same name finds what an earlier one left, which random names would not allow.

Once the `.part` file is complete, it has to take the place of the old content. I can't assume that `storage.move` replaces an occupied target, because that probably differs between storages. Deleting the old content and then renaming the new one would open a gap in which a failed rename loses the old version. So the old content is renamed to the `.bak` name, the new content is renamed into place, and the `.bak` file is deleted last. If the second rename fails, the first one is reversed and the error propagates.

With these steps, the cancelled upload of `report.txt` ends differently. The write goes to `node.pendingPath`, the exception triggers `storage.deleteFile(node.pendingPath)`, and `node.contentPath` is never touched. The caller still receives the same `TransferCancelledException`. A successful upload ends with the new content at `node.contentPath`, as it does today, and the file's modification time is still handed to `storage.write`. Whether each storage keeps that time across a rename has to be checked.

A process that dies between the two renames cannot reverse anything, so I handle that state on the next upload. `uploadInto` already holds the folder listing, so testing for `node.backupName` costs no extra request in the usual case. For a plain name the state is recognised by a missing stored entry. For a shortened name the `.c9s` folder is still present but holds neither `contents.c9r` nor `dir.c9r`. In both cases the previous content is moved back and `kind` becomes `Kind.FILE`, so the normal replacement follows.

The check for `dir.c9r` matters because a shortened folder has no `contents.c9r` either, and a leftover must never be moved into a real folder. The recovery has one limit that I accept: until someone uploads under that name again, the stranded file stays hidden. Repairing it while listing would make a read operation write to the storage, which I consider worse. The window is two renames long, whereas today the existing file is at risk for the whole transfer.

Deleting needs attention too. If the last `deleteFile` of a replacement fails, I swallow the error, because the upload itself has succeeded. The `.bak` file then holds an older version, which must not outlive the file it belongs to. `delete` has the listing of the parent folder at hand, so it can remove both leftovers when they are present. It does so before it removes the entry itself, so that an error leaves the entry in place and the user can try again. After a move to another name such a leftover would remain in the old folder, and I leave that rare case alone.

On the local side a temporary file is enough. `File.createTempFile` in `localFile.parentFile` picks an unused name, so it can't collide with a file of the user's, and source and destination share a directory. `renameTo` on Android replaces an existing file in one step, so no second copy is needed. If it returns false, for example because `localFile` is a directory, I raise an `IOException` and remove the temporary file. The mapping of an authentication failure to `R.string.vault_file_damaged` keeps working, since the catch block still sees the same exception.

The price is space: while a file is being replaced, both versions exist, so a nearly full storage can refuse a replacement that fits today. That refusal now leaves the old file intact. A replacement also costs an entry lookup, two renames and one delete on the storage. New files avoid that cost, because `encryptFile` still writes them directly to `node.contentPath` and removes them on failure, including the whole `.c9s` folder of a shortened one.

Tests should use a storage that can fail on demand. They should pin that a cancelled or failed overwrite leaves the old bytes readable for a plain and a shortened name, and that a failing second rename restores them. They should also start from a folder with only the `.bak` file and check that an upload succeeds and leaves no leftovers. A shortened folder beside a stale `.bak` file must still be treated as a folder. For downloads, an existing local file must survive both a cancellation and a damaged source, and the directory must contain no temporary file afterwards.

@@ -4,7 +4,9 @@
  * then resolved one folder at a time from the root. resolveDir reads each folder's dir.c9r id and
  * caches the result in `folders`, and move and delete drop the affected entries from that cache.
  * Node turns one cleartext name into its encrypted stored name and derived paths, and the upload,
- * download, move and delete routines act on those paths through VaultStorage. ProgressCounter
+ * download, move and delete routines act on those paths through VaultStorage. A transfer over an
+ * existing file is first written to a temporary file and takes the existing file's place only when
+ * it is complete, so a failed or cancelled transfer keeps the old content. ProgressCounter
  * turns the byte counts from encrypt and decrypt into throttled progress reports, and after close
  * the cryptor is destroyed, so no other call can follow.
  */
@@ -183,6 +185,11 @@
                     val dirId = readDirIdOrNull(node)
                     if (dirId != null) deleteContent(CipherDir(dirId, contentPathOf(cryptor, dirId)))
                 }
+                // An unfinished replacement may have left hidden copies of the file beside it. They
+                // go before the entry itself, so after a failure the item can be deleted again.
+                listOf(node.pendingName, node.backupName).forEach { leftover ->
+                    if (leftover in entries) storage.deleteFile("${dir.path}/$leftover")
+                }
                 // Shortened files are stored as .c9s directories, so they also need deleteTree.
                 if (entry.isDirectory) storage.deleteTree(node.path) else storage.deleteFile(node.path)
                 // Deleting a folder removes its own cache entry and every cached path below it.
@@ -288,6 +295,15 @@
          */
         val dirFilePath = "$path/$DIR_FILE"
         val nameFilePath = "$path/$NAME_FILE"
+        /**
+         * While an existing file is replaced, its new content is collected under pendingName and
+         * its previous content waits under backupName. Both sit directly in the parent's content
+         * folder, and their hashed form keeps them short for every cleartext name.
+         */
+        val pendingName: String get() = hashedName(encryptedName) + PART_SUFFIX
+        val backupName: String get() = hashedName(encryptedName) + BACKUP_SUFFIX
+        val pendingPath: String get() = parent.path + "/" + pendingName
+        val backupPath: String get() = parent.path + "/" + backupName
     }
 
     enum class Kind { FILE, FOLDER }
@@ -443,7 +459,13 @@
         localFiles.forEach { local ->
             if (isCancelled()) throw TransferCancelledException()
             val node = Node(dir, local.name.composed())
-            val kind = existing[node.storedName]?.let { entry -> kindOf(node, entry) }
+            val stored = existing[node.storedName]
+            // A replacement that stopped between its two renames is undone first, so that its file
+            // counts as existing again.
+            val kind = when {
+                node.backupName in existing && restoreBackup(node, stored) -> Kind.FILE
+                else -> stored?.let { entry -> kindOf(node, entry) }
+            }
 
             // A local folder merges into an existing vault folder, but it conflicts with an
             // existing file of the same name.
@@ -469,25 +491,92 @@
         isCancelled: () -> Boolean,
         progress: ProgressCounter,
     ) {
+        if (!severing) {
+            replaceFile(local, node, isCancelled, progress)
+            return
+        }
         // Only a new shortened file needs its .c9s folder and name.c9s. An existing one already
-        // has both and is simply overwritten.
-        if (node.isShortened && severing) {
+        // has both.
+        if (node.isShortened) {
             storage.makeFolder(node.path)
             storage.writeBytes(node.nameFilePath, node.encryptedName.toByteArray(Charsets.UTF_8))
         }
         try {
-            // The encrypted size is computed up front from the local length. progress.restartFile
-            // runs at every start of the callback, so a re-run stream doesn't count its bytes
-            // twice.
-            storage.write(node.contentPath, encryptedSize(local.length()), local.lastModified()) { output ->
-                progress.restartFile()
-                FileInputStream(local).use { input -> encrypt(input, output, isCancelled, progress) }
-            }
+            writeEncrypted(local, node.contentPath, isCancelled, progress)
         } catch (e: Exception) {
             // Half-written or short-uploaded content must not survive as a valid file —
-            // if this upload created a .c9s folder, the folder goes away entirely
-            runCatching { if (node.isShortened && severing) storage.deleteTree(node.path) else storage.deleteFile(node.contentPath) }
+            // the .c9s folder created for a shortened file goes away entirely
+            runCatching { if (node.isShortened) storage.deleteTree(node.path) else storage.deleteFile(node.contentPath) }
             throw e
+        }
+    }
+
+    /**
+     * Overwrites an existing file. The new content is stored completely under the pending name
+     * before the existing content is touched, so any failure until then only costs the new copy.
+     */
+    private fun replaceFile(
+        local: File,
+        node: Node,
+        isCancelled: () -> Boolean,
+        progress: ProgressCounter,
+    ) {
+        try {
+            writeEncrypted(local, node.pendingPath, isCancelled, progress)
+            swapInPending(node)
+        } catch (e: Exception) {
+            runCatching { storage.deleteFile(node.pendingPath) }
+            throw e
+        }
+    }
+
+    /**
+     * Puts the pending content in place of the current one. The current content is renamed rather
+     * than deleted, so it can come back if the second rename fails.
+     */
+    private fun swapInPending(node: Node) {
+        // A backup from an earlier replacement is outdated, because the current content exists.
+        if (storage.entry(node.backupPath) != null) storage.deleteFile(node.backupPath)
+        storage.move(node.contentPath, node.backupPath)
+        try {
+            storage.move(node.pendingPath, node.contentPath)
+        } catch (e: Exception) {
+            runCatching { storage.move(node.backupPath, node.contentPath) }
+            throw e
+        }
+        // The new content is in place, so a backup that can't be deleted doesn't fail the upload.
+        runCatching { storage.deleteFile(node.backupPath) }
+    }
+
+    /**
+     * Moves the previous content back if a replacement stopped between its two renames. Returns
+     * false, and changes nothing, when the backup is only a leftover.
+     */
+    private fun restoreBackup(node: Node, stored: StoredEntry?): Boolean {
+        val isStranded = if (node.isShortened) {
+            // The .c9s folder outlives the first rename. One with a dir.c9r is a real folder and
+            // must not receive file contents.
+            stored != null &&
+                storage.list(node.path).orEmpty().none { it.name == CONTENTS_FILE || it.name == DIR_FILE }
+        } else {
+            stored == null
+        }
+        if (isStranded) storage.move(node.backupPath, node.contentPath)
+        return isStranded
+    }
+
+    private fun writeEncrypted(
+        local: File,
+        storedPath: String,
+        isCancelled: () -> Boolean,
+        progress: ProgressCounter,
+    ) {
+        // The encrypted size is computed up front from the local length. progress.restartFile
+        // runs at every start of the callback, so a re-run stream doesn't count its bytes
+        // twice.
+        storage.write(storedPath, encryptedSize(local.length()), local.lastModified()) { output ->
+            progress.restartFile()
+            FileInputStream(local).use { input -> encrypt(input, output, isCancelled, progress) }
         }
     }
 
@@ -500,13 +589,18 @@
         // The remote path is resolved again here, so the file is read from its current content
         // path, whether plain or contents.c9r.
         val node = nodeOf(remotePath)
+        // The cleartext is collected beside its destination, so the final step is a rename within
+        // one directory.
+        val partFile = File.createTempFile(LOCAL_PART_PREFIX, PART_SUFFIX, localFile.parentFile)
         try {
             storage.read(node.contentPath) { input ->
                 progress.restartFile()
-                FileOutputStream(localFile).use { output -> decrypt(input, output, isCancelled, progress) }
-            }
+                FileOutputStream(partFile).use { output -> decrypt(input, output, isCancelled, progress) }
+            }
+            // An existing local file is replaced only here, after every chunk was authenticated.
+            if (!partFile.renameTo(localFile)) throwIOException("Can't create ${localFile.path}")
         } catch (e: Exception) {
-            localFile.delete() // no half-decrypted file is left behind
+            partFile.delete() // no half-decrypted file is left behind
             // An authentication failure inside an IOException is reported as a damaged file,
             // naming the file.
             if (e is IOException && e.cause is AuthenticationFailedException) {
@@ -637,7 +731,8 @@
                 lastModified = modified,
             )
         }
-        // Only .c9s directories can be shortened entries. Anything else is hidden.
+        // Only .c9s directories can be shortened entries. Anything else is hidden, including the
+        // .part and .bak files of a replacement.
         name.endsWith(SHORT_SUFFIX) && isDirectory -> shortenedEntry(parentPath, dir)
         else -> null
     }
@@ -715,12 +810,14 @@
         null
     }
 
-    private fun shortName(encryptedName: String): String {
+    /** Every stored short name has 32 characters: the hashed name and ".c9s". */
+    private fun shortName(encryptedName: String): String = hashedName(encryptedName) + SHORT_SUFFIX
+
+    private fun hashedName(encryptedName: String): String {
         // The SHA-1 of the full encrypted name, .c9r suffix included, is encoded as padded
-        // base64url. 20 digest bytes make 28 characters, so every stored short name has 32
-        // characters with ".c9s".
+        // base64url. 20 digest bytes always make 28 characters.
         val digest = MessageDigest.getInstance("SHA-1").digest(encryptedName.toByteArray(Charsets.UTF_8))
-        return BASE64URL.encode(digest) + SHORT_SUFFIX
+        return BASE64URL.encode(digest)
     }
 
     companion object {
@@ -731,6 +828,15 @@
         private const val FILE_SUFFIX = ".c9r"
         private const val SHORT_SUFFIX = ".c9s"
         /**
+         * Suffixes of the files that exist only while a file is being replaced. They must differ
+         * from the two suffixes above, or the files would show up in listings.
+         */
+        private const val PART_SUFFIX = ".part"
+        private const val BACKUP_SUFFIX = ".bak"
+
+        // Start of the temporary file name that a download uses in the local folder
+        private const val LOCAL_PART_PREFIX = "vault"
+        /**
          * This is the length of a UUID string, the only id form created here.
          */
         private const val MAX_DIR_ID_LENGTH = 36
